The filter results screen and the search results screen follow the same rules for what status to show after a page of cases arrives. When the load succeeds, they show "no records" if the list is still empty and clear the status otherwise. When it fails, they show a WAN or SERVER status only on an empty list with a known error type. Today these rules are written out twice, once per screen, so a change to one copy can silently miss the other. The rules should live in one place so both screens keep behaving identically.

The run method switches on kind. Each branch casts searchResults and activity to its own pair of types. Case 0 pairs a CaseListParser page with FilterResultsActivity, and the default branch pairs a CaseListParser2 page with SearchResultsActivity. Inside each branch the flow is the same. On success it copies totalPages and currentPage into the activity, calls the static loadCases with the ids, and then picks a status from whether the adapter is empty. On failure it picks a status only if the adapter is empty and errorType is non-null.

The typed parts differ between the branches: the casts, the field writes on two unrelated activity classes, and the two static loadCases calls. The status decisions do not depend on the screen at all. They depend only on a boolean (is the list empty) and, for failures, on errorType. Even so, each branch writes out its own if/else for the success status and its own nested switch from ErrorType to StatusKind. The comment explaining that WAN_FAIL maps to WAN and everything else to SERVER sits only in the filter branch. The search branch has the same switch without it, so a reader has to compare them by eye to confirm they agree.

That duplication is the weakness I want to remove. If someone later adds a status for a new error type, or changes what an empty successful page shows, they need to find both copies. Nothing in the code points from one copy to the other, apart from the "Same flow as the filter branch" remark.

The obvious larger option would be to collapse the two branches completely, by giving both activities a common type or by moving the whole apply step into a single generic method. I can't do that here. FilterResultsActivity and SearchResultsActivity are separate classes. Their lastPage, currentPage and adapter fields, and their static loadCases, are reached through the concrete types, and I have no shared interface to lean on. Introducing one would mean changing both activities, which is outside this class. The searchResults field is typed as Object precisely because the two page classes differ. So the typed plumbing stays per branch, and only the decision logic, which is genuinely shared, moves out.

I'll pull out two helpers. The first is a static statusAfterLoad(boolean listEmpty). It returns StatusKind.NO_RECORDS when the list is empty and null otherwise, and null is what showStatus already receives to clear the status today. The second is statusAfterFailure(boolean listEmpty), an instance method because it reads this.errorType. It returns null when the list is not empty or errorType is null. Otherwise it switches on errorType, returning WAN for WAN_FAIL and SERVER for everything else. Null here means "leave the screen alone", so the caller only calls showStatus when the helper hands back a non-null kind. Every switch path returns and there is a default label, so the method cannot fall off the end, and the compiler accepts it without a trailing return.

Each branch then shrinks. On success, the branch calls showStatus(statusAfterLoad(adapter.isEmpty())) right after loadCases. I keep the existing comment about the test following loadCases in front of that line, because it is still true: isEmpty is evaluated after loadCases returns. On failure, the branch asks statusAfterFailure for a kind and shows it if it is non-null. The filter branch keeps its comment about a failed load leaving rows and status untouched. The WAN_FAIL comment moves into the helper, where it now describes the only copy of that mapping.

Evaluation order matters only slightly, and it stays the same. The old condition read adapter.isEmpty() first and errorType second, short-circuiting on a non-empty list. Now isEmpty() is evaluated once as the argument, and the helper then checks listEmpty before errorType. isEmpty is called exactly once per failure in both versions. The success path also calls it once, after loadCases, as before.

Two examples. Take the filter screen with an empty adapter, isSuccess false and errorType WAN_FAIL. Today the condition is true, the inner switch yields WAN, and showStatus(WAN) is called. Afterwards statusAfterFailure(true) passes the guard, switches on WAN_FAIL and returns WAN, so showStatus(WAN) is called again. With the same state but errorType null, the old condition is false and nothing happens. The helper returns null and showStatus is not called, so nothing happens there either.

Now a successful search page whose ids leave the adapter empty. The old code hits the isEmpty branch and calls showStatus(NO_RECORDS). The new code calls showStatus(statusAfterLoad(true)), which is also NO_RECORDS. If the adapter ends up non-empty, both versions call showStatus(null).

The edge case I most want to keep intact is a failure while rows are already on screen. The old code skips showStatus entirely, so the existing status, whatever it is, stays put. If the new failure path called showStatus(null) in that case it would clear the status, which would be a behaviour change. That is why the failure path guards on a non-null result instead of passing the helper's answer straight through. The success path does pass straight through, because there null is meant to clear.

Nothing visible to callers changes. The constructor keeps its signature, so the filter activity still builds the task with kind 0 and the search activity with kind 1. The public fields keep their names and types, run keeps its contract, and both helpers are private. The cast behaviour also stays: a mismatched kind and activity still throws ClassCastException in run, as the kind field's documentation says. While I'm here, I'll document on the errorType field that null means the cause is unknown and no status is shown, since the failure helper now rests on that. The header comment gains a sentence saying both screens share one copy of these rules, which is the point of the restructuring.

A test should cover both helpers and the two branches end to end. For statusAfterLoad, true should give NO_RECORDS and false should give null. For statusAfterFailure, an empty list with WAN_FAIL should give WAN and an empty list with another known error type should give SERVER. An empty list with null errorType should give null, as should a non-empty list with any error type. At the run level, a failing task against a populated adapter should never call showStatus on either screen. A successful task should call showStatus exactly once, with NO_RECORDS or null depending on the adapter after loadCases. Running the same scenarios through kind 0 and kind 1 and checking identical status calls pins down the agreement this change is meant to protect.

@@ -4,7 +4,8 @@
  * any other value pairs a CaseListParser2 page with SearchResultsActivity; run casts both Object
  * fields to match. On success, it stores the paging state, loads the returned ids, and either
  * shows the no-records status or clears the status. On failure, it shows a WAN or SERVER status
- * only when the list is empty and an error type is known.
+ * only when the list is empty and an error type is known. Both screens take these status choices
+ * from one shared pair of rules.
  */
 package app.ui;
 
@@ -33,6 +34,9 @@
      */
     public final Object searchResults;
     public final Object activity;
+    /**
+     * Null means the cause of a failure is unknown; no failure status is shown then.
+     */
     public final ErrorType errorType;
 
     public ResultsUpdateTask(
@@ -63,25 +67,12 @@
                             results.dataIds
                     );
                     // The test follows loadCases, so it sees the adapter as that call left it.
-                    if (filterActivity.adapter.isEmpty()) {
-                        filterActivity.showStatus(StatusView.StatusKind.NO_RECORDS);
-                    } else {
-                        // no status message to show
-                        filterActivity.showStatus(null);
-                    }
+                    filterActivity.showStatus(statusAfterLoad(filterActivity.adapter.isEmpty()));
                 } else {
                     // With rows already showing, a failed load leaves the list and the status as
                     // they are.
-                    if (filterActivity.adapter.isEmpty() && errorType != null) {
-                        StatusView.StatusKind statusKind;
-                        // WAN_FAIL shows the WAN status, and every other error type shows SERVER.
-                        switch (errorType) {
-                            case WAN_FAIL:
-                                statusKind = StatusView.StatusKind.WAN;
-                                break;
-                            default:
-                                statusKind = StatusView.StatusKind.SERVER;
-                        }
+                    StatusView.StatusKind statusKind = statusAfterFailure(filterActivity.adapter.isEmpty());
+                    if (statusKind != null) {
                         filterActivity.showStatus(statusKind);
                     }
                 }
@@ -100,22 +91,10 @@
                             searchActivity,
                             results.dataIds
                     );
-                    if (searchActivity.adapter.isEmpty()) {
-                        searchActivity.showStatus(StatusView.StatusKind.NO_RECORDS);
-                    } else {
-                        // no status message to show
-                        searchActivity.showStatus(null);
-                    }
+                    searchActivity.showStatus(statusAfterLoad(searchActivity.adapter.isEmpty()));
                 } else {
-                    if (searchActivity.adapter.isEmpty() && errorType != null) {
-                        StatusView.StatusKind statusKind;
-                        switch (errorType) {
-                            case WAN_FAIL:
-                                statusKind = StatusView.StatusKind.WAN;
-                                break;
-                            default:
-                                statusKind = StatusView.StatusKind.SERVER;
-                        }
+                    StatusView.StatusKind statusKind = statusAfterFailure(searchActivity.adapter.isEmpty());
+                    if (statusKind != null) {
                         searchActivity.showStatus(statusKind);
                     }
                 }
@@ -123,4 +102,33 @@
             }
         }
     }
+
+    /**
+     * Status to show once a page has been loaded: NO_RECORDS when the list is still empty,
+     * otherwise null, which clears the status.
+     */
+    private static StatusView.StatusKind statusAfterLoad(boolean listEmpty) {
+        if (listEmpty) {
+            return StatusView.StatusKind.NO_RECORDS;
+        }
+        // no status message to show
+        return null;
+    }
+
+    /**
+     * Status to show after a failed load, or null to leave the list and the status as they are.
+     * A status is chosen only when the list is empty and the error type is known.
+     */
+    private StatusView.StatusKind statusAfterFailure(boolean listEmpty) {
+        if (!listEmpty || this.errorType == null) {
+            return null;
+        }
+        // WAN_FAIL shows the WAN status, and every other error type shows SERVER.
+        switch (this.errorType) {
+            case WAN_FAIL:
+                return StatusView.StatusKind.WAN;
+            default:
+                return StatusView.StatusKind.SERVER;
+        }
+    }
 }
